ShopHomeDialogFragment can offer only one labelled choice: the positive button. A caller asking the user to accept or decline has no button for "Not now", and onDismissListener runs after a positive click too, so it cannot identify a refusal by itself. Callers should be able to pass a label under "ShopHomeDialogFragment.NegativeText" and set onNegativeClickListener. A less prominent button then appears below the positive one, runs that listener when tapped and closes the dialog. With a missing or empty label, the dialog must look and behave as it does today.

The dialog builds its layout from its arguments and ends with a single Button, labelled from "ShopHomeDialogFragment.PositiveText". A click on it calls onBtnClickListener and then dismiss(). There is no second button, and no argument key or property through which a caller could ask for one. The user can agree through the button or leave through the close icon, but cannot give an explicit, labelled refusal.

The existing listeners do not fill that gap well. The file comment says that every dismissal reaches onDismissListener, and that includes the dismissal after a positive click. A caller that wants to react to a refusal therefore has to set a flag in onBtnClickListener and check it later in onDismissListener. Even then, an explicit "no" looks the same as a dismissal for any other reason. A listener that runs only for the negative button removes that guesswork.

I follow the pattern the class already has: the label comes from the arguments, and the listener is a plain property. The new key is "ShopHomeDialogFragment.NegativeText", which matches the positive key, and the property is onNegativeClickListener, also a nullable View.OnClickListener. I considered showing the button whenever the listener is set, but that would tie the layout to whether the caller sets the property before the view is created, and it would give no label. Letting the text decide keeps the layout dependent on the arguments alone.

The two buttons need the same click behaviour: run the caller's listener, then dismiss. Copying the click block would leave two places that have to keep the same order, so I move it into a private helper, addButton, next to addText. The helper receives the Button, its text and a way to get the listener. The positive button is still created with Button(context), so its style does not change.

One detail in the present click block is easy to break. It reads onBtnClickListener inside the click lambda, so a caller that assigns the listener after the view exists still gets its call. If addButton took the listener as an ordinary parameter, the value would be fixed when the view is created and a later assignment would be ignored. For that reason the parameter is a function that returns the listener, and the helper calls it at click time. The negative button gets the same behaviour.

For the look, the negative button uses the platform's android.R.attr.borderlessButtonStyle, so it reads as the secondary choice without a new resource or colour. I place it below the positive button in the same vertical LinearLayout. A horizontal row would need a nested layout with weights, and two long labels could be squeezed on a narrow screen. Stacking also leaves the positive button's own layout parameters alone.

Take arguments with PositiveText "Buy" and NegativeText "Not now". Under the present lines, the second key is never read, so the dialog ends with the "Buy" button alone. Under the new lines, "Buy" is followed by a borderless "Not now" button. Tapping "Not now" calls onNegativeClickListener with the clicked view and then dismisses, and onBtnClickListener does not run. The dismissal still goes through onDismissListener, so a caller that sets both listeners hears about the refusal first and the dismissal afterwards.

Now take arguments with only PositiveText "Share". The share dialog caller sets that key already and knows nothing of a negative one. getString returns null for the missing key, isNullOrEmpty is true, and no second button is created. An empty string is treated the same way, which matches how addText skips empty text. The positive button deliberately does not get this check: without PositiveText it is shown unlabelled today, and it stays so. The comment about missing arguments therefore only needs to say that the unlabelled button is the positive one.

If NegativeText is present but onNegativeClickListener is null, the tap simply dismisses, which is a sensible default for a plain "Not now". The same applies if the platform recreates the fragment: the arguments come back, but the listeners do not, because they are held only by the instance. The button then still appears and still closes the dialog, exactly as the positive button does in that situation. I also keep the negative listener strictly for taps on its own button, so it does not run for other kinds of dismissal; the property comment says so.

Tests should pin down four things. With a non-empty NegativeText, there are two buttons in the order positive, negative, and each runs only its own listener before the dismissal. With the key missing or empty, there is only the positive button. A listener assigned after the view is created is still called, for both buttons. A negative tap with no listener still dismisses. The file comment and the class description both speak of the positive button alone, so they have to change to cover the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's whole layout in code from string keys in its arguments, top to bottom: close
- * icon, optional image, three text sizes and the positive button. The callers' listeners are plain
- * properties, held only by this instance and never written to the arguments. A positive click runs
- * onBtnClickListener and then dismisses, and every dismissal reaches onDismissListener through
+ * icon, optional image, three text sizes, the positive button and an optional negative button. The
+ * callers' listeners are plain properties, held only by this instance and never written to the
+ * arguments. A positive click runs onBtnClickListener and then dismisses, a negative click runs
+ * onNegativeClickListener and then dismisses, and every dismissal reaches onDismissListener through
  * onDismiss.
  */
 package com.torlanix.views
@@ -23,6 +24,8 @@
 /**
  * The shop home's dialog: a close button, the image and texts its arguments give (big title,
  * title, subtitle) and a positive button that runs [onBtnClickListener] and closes the dialog.
+ * If the arguments also give a "ShopHomeDialogFragment.NegativeText", a less prominent button with
+ * that label follows, which runs [onNegativeClickListener] and closes the dialog.
  */
 class ShopHomeDialogFragment : DialogFragment() {
     fun interface CloseListener {
@@ -31,12 +34,15 @@
 
     var closeListener: CloseListener? = null
     var onBtnClickListener: View.OnClickListener? = null
+
+    /** Runs only when the negative button is tapped, not for any other way of closing the dialog. */
+    var onNegativeClickListener: View.OnClickListener? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // With no arguments an empty bundle is used, so each lookup below finds nothing: only the
-        // close icon and an unlabelled button are shown.
+        // close icon and an unlabelled positive button are shown.
         val args = arguments ?: Bundle()
         // Converts 16 dp to pixels, for example 32 px at density 2.0.
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -58,15 +64,13 @@
         // Read as a CharSequence, unlike the other two texts, so any styling in it is kept.
         addText(root, args.getCharSequence("ShopHomeDialogFragment.Tittle"), 16f)
         addText(root, args.getString("ShopHomeDialogFragment.SubTittle"), 14f)
-        val positive = Button(context).apply {
-            text = args.getString("ShopHomeDialogFragment.PositiveText")
-            setOnClickListener {
-                // The caller's listener runs before the dialog is dismissed.
-                onBtnClickListener?.onClick(it)
-                dismiss()
-            }
+        addButton(root, Button(context), args.getString("ShopHomeDialogFragment.PositiveText")) { onBtnClickListener }
+        // Unlike the positive button, the negative one is left out when it has no label.
+        val negativeText = args.getString("ShopHomeDialogFragment.NegativeText")
+        if (!negativeText.isNullOrEmpty()) {
+            val negative = Button(context, null, android.R.attr.borderlessButtonStyle)
+            addButton(root, negative, negativeText) { onNegativeClickListener }
         }
-        root.addView(positive)
         return root
     }
 
@@ -81,6 +85,22 @@
         }
     }
 
+    private fun addButton(
+        root: LinearLayout,
+        button: Button,
+        text: CharSequence?,
+        listener: () -> View.OnClickListener?
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            // The listener is looked up at click time, so one set after the view was created counts.
+            // It runs before the dialog is dismissed.
+            listener()?.onClick(it)
+            dismiss()
+        }
+        root.addView(button)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // super handles the dismissal first, then the caller's listener is told.
         super.onDismiss(dialog)
